Once a banner has been placed on the page, the host has no way to take it down again except to destroy the ad, and even then the view stays in its container. Pages that cover the banner for a while, or want it elsewhere, need to remove it, keep the loaded ad, and put it back later. They should also be able to ask whether it is currently on the page. Placing the banner again should move it, and a newer banner should replace the older one instead of joining it. Destroying the ad should also clear the page.

Today the traffic between the banner and the page is one way. attachToContainer checks that adView, adContainer and the banner container are all present, then calls addView with adView. Nothing in that method records what was placed, and destroy only calls super.destroy() and, if bannerAd is set, bannerAd.destroyAd(). There is no explicit step that takes the view out of its parent, so a host that wants the space back has to dig out the view and its parent on its own.

The same gap makes placing the banner twice awkward. Assume the container is an ordinary Android ViewGroup, which its addView call suggests. If view A is attached and the page calls attachToContainer again, addView receives a child that already has a parent and throws IllegalStateException. If adView has meanwhile become a different view B, the second call succeeds but the container then holds both A and B. With the new lines the first case ends with A in the container once, and the second ends with B alone.

To get there I need to know which view was really placed, and adView cannot tell me that. It is a public field that can point to a newer view while the older one is still on the page. Looking only at adView.getParent() would find no parent for B, report that nothing is attached, and leave A stranded. So I keep a separate private attachedView, set right after addView succeeds and cleared when the banner is taken down. A newly loaded view therefore does not disturb what is displayed until the host attaches again.

I considered a simple visibility switch instead. It would cover hiding the banner for a moment, but the view would still sit in its parent, so moving it to another container would fail just as it does now. Removing the view from its parent serves both needs, and it leaves bannerAd untouched, so the loaded ad can go back up without a new request.

The check for being on the page asks the view for its current parent and does not trust the stored reference alone. If the host empties the container itself, attachedView is still set but its parent is null, so isAttachedToContainer returns false. detachFromContainer then has nothing to remove, clears the stale reference and returns false. If the host has moved the view into some other ViewGroup, the removal happens there, because the parent is read from the view and not from adContainer. Calling detachFromContainer twice gives true and then false.

In attachToContainer the removal sits inside the existing condition. When there is no view or no container to go to, the call still does nothing, and a banner already on the page stays where it is. One visible consequence of attaching again is that the view goes to the end of the container's children, since the plain addView call is kept. That seems right for a banner and matches where a first attachment puts it.

In destroy I take the view down after super.destroy() and before destroyAd(), so the ad is not torn down while its view is still on the page. It happens whether or not bannerAd is set, because the two references are independent. Removing a view that is on screen has to happen on the main thread. Callers of destroy probably run there already, as they are dealing with an ad view, but that still has to be checked.

Tests should use a real FrameLayout as the banner container. They should pin that attach, detach, attach leaves one child and keeps the same view; that attaching twice does not throw; that changing adView from A to B and attaching leaves only B; and that changing it to B and detaching removes A. They should also cover a container the host has emptied, a detach before any attach, and destroy leaving the container empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.heytap.msp.mobad.api.ad.BannerAd;
 import com.heytap.msp.mobad.api.listener.IBannerAdListener;
@@ -17,6 +18,12 @@
     public BannerAd bannerAd;
 
     public boolean ready = false;
+
+    /**
+     * The view last placed by attachToContainer. It can differ from adView
+     * when a newer banner has loaded since then.
+     */
+    private View attachedView;
 
     public BannerAdLoader(Context context, AdLoadParams adParams,
                           PositionConfigBean.PositionConfigItem positionConfigItem, AdSlotConfig adExtraSettings,
@@ -231,6 +238,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        detachFromContainer();
         if (this.bannerAd != null) {
             this.bannerAd.destroyAd();
         }
@@ -250,8 +258,32 @@
     @Override
     public void attachToContainer(Activity activity) {
         if (this.adView != null && adContainer != null && adContainer.getBannerContainer() != null) {
+            detachFromContainer();
             adContainer.getBannerContainer().addView(this.adView);
+            this.attachedView = this.adView;
         }
+    }
+
+    /**
+     * Tells whether the banner placed by attachToContainer is still on the page.
+     */
+    public boolean isAttachedToContainer() {
+        return this.attachedView != null && this.attachedView.getParent() instanceof ViewGroup;
+    }
+
+    /**
+     * Takes the banner off the page but keeps the loaded ad, so that
+     * attachToContainer can show it again. Call it on the main thread.
+     *
+     * @return true if a banner was on the page and has been taken off
+     */
+    public boolean detachFromContainer() {
+        boolean attached = isAttachedToContainer();
+        if (attached) {
+            ((ViewGroup) this.attachedView.getParent()).removeView(this.attachedView);
+        }
+        this.attachedView = null;
+        return attached;
     }
 
     @Override
